On the bind-phone form, a number typed or pasted with separators inside it, such as 138-0013-8000 or 138 0013 8000, is checked with those separators still in place, because only the ends are trimmed. A correct number can then be turned away as badly formatted, sometimes because of a copied character nobody can see. Spaces, dashes and invisible formatting marks should not count as part of the number: the checks, the confirmation text and the stored number should all use it without them. Input made only of separators should count as empty. Other stray characters must still reach the format check.

The number takes one path through this form. submitPhone reads phoneEditText, calls trim on the text and puts the result in the phoneNumber field. The comment above the method gives the order of the checks: empty number, number format, then the required password, each failure ending in a toast. Once they pass, the same value goes into the text of confirmation dialog 102. Whatever survives that first read is therefore what every later step sees.

The cause is that trim does only a small part of the cleaning a phone number needs. It removes characters up to U+0020 from the two ends and never touches the middle. People group digits when they type, and address books group them when they copy, so separators between the digits are ordinary input here. The ends are not fully covered either: a non-breaking space or a direction mark lies above U+0020, so trim leaves it where it is. That last case is the nastiest, since the user sees a perfect number and has nothing to correct.

Take 138-0013-8000. Under the present lines phoneNumber becomes that same text, 13 characters long, and the format check has to judge it with both hyphens in it. It probably refuses it, and if it happens to accept it, the hyphens go on into the confirmation and into the value kept for later. With the new reading phoneNumber is 13800138000, 11 characters, and that is what gets checked and shown. A number pasted with a U+202D mark in front behaves the same way: today the mark stays, afterwards only the digits are left.

I want to settle this at the point where the field is read. Loosening the format check would be the other route, but that check probably serves other screens too, and accepting separators there would still leave them in phoneNumber. Cleaning first means one value feeds the empty check, the format check, the dialog text and the field, so they cannot disagree about which number is meant.

The tempting shortcut is to keep digits and throw away the rest. I reject it because it turns mistakes into different numbers: 138x0013x8000 would quietly become a plausible one, when the user ought to be told that something is wrong. So only characters that carry no meaning between digits go: anything Java counts as whitespace or a space character, dash punctuation, and the format category that holds the invisible marks. Two space tests are needed because Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out the tab. Using character categories also covers the full-width hyphen and the ideographic space, which a Chinese keyboard can easily produce and which a short literal list would probably miss.

The plus sign is a deliberate limit. Dropping a country prefix is a decision about which numbers the service accepts, not about formatting, so +86 138 0013 8000 becomes +8613800138000 and the format check still decides. Letters, dots and brackets are left alone for the same reason. I keep the initial trim as well, so that control characters at the ends go on being removed as they are today.

One visible message changes. A field holding only hyphens is not empty today, so it gets past the first check and is left to the format check. After cleaning it is an empty string and stops at the empty-number toast. That is the more honest answer, since no number has been entered. A plain run of digits contains nothing to remove and comes out exactly as it does now. If the format check does accept some hyphenated form today, that number is now passed on without its hyphens, which is the intent.

The password must not go through the same cleaning. A hyphen or a space inside a password is part of it, so that read stays as it stands, and the new code deals with the phone field only. I also leave the text in the phone field as the user typed it. The confirmation dialog is where the cleaned number is presented, and rewriting the input under the user's cursor would gain little.

Several comments need to follow the behaviour. The one beside the dialog text calls the value the trimmed number, which would undersell what happens, and the description of the right button at the top should mention the cleaning. The note on the phoneNumber field matters most: BundleFragmentListener holds this fragment and probably reads the field once the user confirms, so it should say that the value carries no separators. The field keeps its name, type and visibility.

Tests should pin the boundary from both sides. Hyphens, ordinary spaces, a non-breaking space and a leading direction mark must all give 13800138000 in phoneNumber and in the dialog text. A letter or a plus sign must still be present when the format check runs, a field of separators alone must produce the empty-number toast, and a password containing a hyphen must keep it.

@@ -1,10 +1,10 @@
 /*
  * Form for binding a phone number, hosted by MsgVerifyFragmentActivity, which must also implement
  * ResultCallback. The "isneedpaawd" argument decides whether the password row is shown and whether
- * a password is required. The left title button closes the host. The right button validates the
- * input and shows confirmation dialog 102, handled by BundleFragmentListener. The BindPhoneRequest
- * built here reports to BundlePhoneCallback, and showConfirmDialog raises dialog 206 with
- * BundlePhoneDialogListener.
+ * a password is required. The left title button closes the host. The right button takes the
+ * separators out of the number, validates the input and shows confirmation dialog 102, handled by
+ * BundleFragmentListener. The BindPhoneRequest built here reports to BundlePhoneCallback, and
+ * showConfirmDialog raises dialog 206 with BundlePhoneDialogListener.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -47,6 +47,21 @@
 		return fragment;
 	}
 	
+	/**
+	 * True for characters that only group the digits of a number: any kind of space, any kind of
+	 * dash, and the invisible formatting marks that can come along when a number is copied.
+	 * Everything else, letters and the plus sign included, is left for the format check to judge.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+		// both are needed.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -127,15 +142,17 @@
 	
 	/**
 	 * phoneNumber and password are kept in fields rather than locals, so they remain readable
-	 * after submitPhone returns.
+	 * after submitPhone returns. phoneNumber never contains separators, even when the text in the
+	 * input field does.
 	 */
 	String phoneNumber;
 	/**
 	 * The checks run in order: empty number, then number format, then the required password. Each
-	 * failure shows a toast and returns before any dialog appears.
+	 * failure shows a toast and returns before any dialog appears. The number is checked without
+	 * its separators, so input made only of separators counts as empty.
 	 */
 	private void submitPhone() {
-		phoneNumber = phoneEditText.getText().toString().trim();
+		phoneNumber = readPhoneNumber();
 		password = passwordEditText.getText().toString().trim();
 
         if(TextUtils.isEmpty(phoneNumber)){
@@ -150,8 +167,8 @@
 			activity.showToast(getResources().getString(StringIds.bundle_phone_password_empty));
 			return;
 		}
-		// The trimmed number is inserted into the confirmation text, so the user sees exactly what
-		// will be submitted.
+		// The number without separators is inserted into the confirmation text, so the user sees
+		// exactly what will be submitted, not what was typed.
 		final String content = String.format(getResources().getString(StringIds.bundle_phone_confirm_number_msg), phoneNumber);
 		dialogBuilder.createDialogWithButtons(102, getResources().getString(StringIds.bundle_phone_confirm_number_title), content, 
 				getResources().getString(StringIds.phone_cancel),
@@ -160,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the entered number without its separators. The input field keeps the text as typed,
+	 * and characters that are not separators stay in the result, so a mistyped number is still
+	 * refused instead of being turned into a different one.
+	 */
+	private String readPhoneNumber() {
+		String typed = phoneEditText.getText().toString().trim();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isNumberSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * The rid argument becomes the dialog's message, and 206 is the dialog id passed to the
 	 * builder together with this fragment's listener.
 	 */
